VehicleTypePicker accepts a modifier but never lays out with it. Whatever a screen passes for padding, width or placement has no effect, and changing only that argument does not even make the picker redraw. We want the picker as a whole to follow the modifier it is given, on the first draw and on every later one. The modifier should apply once, to the outer column: the title, the category list, the spacers and the warning banner must keep their own spacing. Callers that pass an empty or null modifier should see the layout they have today.

VehicleTypePicker has a modifier parameter that the drawing path never reads. When the body runs, appliedModifier is set to emptyModifier, and that is what goes through ChannelFactory.materialize for the column. The only place that reads the parameter is the skipped branch, which emits nothing. A caller who passes a padding or a width therefore gets no error and no effect, which is an awkward way for an argument to fail.

There is a second half to the problem, in the change flags. Every other parameter asks the composer whether it changed, but the modifier slot is the constant 0x6000. That constant includes 0x2000, the lower bit of the slot, so the modifier always counts as unchanged. Even if the column did use the argument, a pass in which only the modifier differs would still look like a pass with nothing to do.

Numbers make this concrete. Take i == 0 with every other argument unchanged and a new modifier. Today the flags are 2, 16, 128, 1024, 24576 and 65536, which add up to 91282. Masked with 0x12493 that gives 74898, exactly the value the comment names for "all unchanged", so the test is false. Once the slot reports its real state, the modifier contributes 16384 instead, the sum is 83090, and the masked value is 66706. That differs from 74898, so the test asks for the body to run.

The quiet case has to stay quiet. With all arguments unchanged and i == 0, the modifier slot now contributes 8192, the sum is 74898, and the mask leaves it at 74898. So an unchanged modifier still allows a skip, and the mask and the constant it is compared with need no adjustment: 0x12493 already contains the lower bit of that slot. Only the comment that calls the slot fixed becomes false, and I rewrite it with the two new values.

The tempting small fix is to set appliedModifier to the argument and leave the rest alone. That would be wrong, because the same variable is also the starting point for the title padding, the row width and two of the spacers. Today this is harmless since it is always the empty modifier. With a real modifier in it, each of those children would take on the caller's settings as well.

Suppose a caller passes a modifier with 24 of padding on each side. Under the present lines the column gets nothing and the title gets its own 16.0f. With the small fix the column would be inset by 24, the title inside it by another 24 plus its 16.0f, and the row and spacers would repeat the 24 too. What I want is 24 once on the column, and the title still adding only its own 16.0f inside it. So the two roles have to be separated: columnModifier for the outer node, emptyModifier for everything below it.

I remove appliedModifier completely instead of keeping it under a narrower meaning. It had to be assigned in both branches purely so that it could be handed on at the end, and it is the name that mixed the two roles. columnModifier is settled once, before the flags are computed, and is read in exactly two places: the change check and the column's materialize call.

The list section has the most modifier chains of its own, and it is also the bulkiest part of the body, with two remembered objects and their rebuild conditions. I move it into a private CategoryList that takes the categories, the callback, the list state, the composer and the flags, but no modifier. That way the caller's modifier is not in scope where the row is built, and a later change to the row cannot pick it up by accident. The title and the banner's trailing spacer are one call each, so they stay in place and simply start from emptyModifier. The banner itself already does.

Moving that section must not disturb composition. The composer records by call order, so CategoryList makes the same composer calls in the same sequence: the opening spacer with key 1916204607, the connection slot, the content slot, the row, the 12.0f spacer and the closing of the group. The hidden-list branch keeps its own key in the picker. The flags travel along because the content lambda's rebuild condition reads the category slot and the callback slot from them, and neither of those slots moves.

Asking the composer about the modifier does add one more remembered comparison, between the ones for enabled and for the callback. It happens on every pass, executed or skipped, so the positions stay consistent from one pass to the next. I use changed and not changedInstance, as bookingState does, so that two equal modifiers built separately should not force a redraw; that relies on changed comparing by equality, which is its usual behaviour.

Null needs a decision. The present body never dereferences the argument, so a null modifier draws fine today, and some caller may lean on that. Feeding null to materialize would probably break it. I therefore treat null as EmptyModifier.INSTANCE before anything else looks at it, and the change check compares the settled value, so going from null to the empty modifier is not a change either. I do not add a getClass check for it like the ones the selected category, the category list and the callback have, since that would turn a working call into an exception.

The restarter is the other place that loses the argument today. After an executed pass it receives the empty modifier, so a later self-triggered pass would start without the caller's value even if the column honoured it. I pass the parameter itself. That makes the nearby comment about re-invoking with the same arguments literally true, and the skipped branch is left with only skipToGroupEnd to do.

One thing still has to be checked at the call sites: i is combined into the flags without masking, so a caller that already sets 0x2000 there would hide a modifier change. The other slots have the same property, so callers probably leave those bits clear, and I keep the modifier slot consistent with its neighbours. Any caller that passes a non-empty modifier today will also see its layout move, which is the point of the work but deserves a look at each screen.

A test should compose the picker with a padded modifier and pin that the column is inset once while the title keeps only its own 16.0f inside it. A second should change nothing but the modifier and expect the new layout, then trigger a pass from inside the picker and expect the modifier to survive. A third should show that null and the empty modifier both give the present layout, with the list enabled and hidden, and with and without an ErrorResult.

@@ -1,7 +1,8 @@
 /*
  * Draws the vehicle type picker as one Compose column node and looks up keyed values with
  * fallbacks. VehicleTypePicker turns its arguments into change flags and skips its body when
- * nothing changed. Otherwise it emits a title, then a horizontal list of the available categories
+ * nothing changed. Otherwise it lays the column out with the given modifier and emits a title, then
+ * a horizontal list of the available categories
  * when enabled, then a yellow warning banner naming the selected category when the booking result
  * is an ErrorResult. It ends by registering a restarter with the same arguments. Both lookups
  * return the first non-null value found for the key, or the key's own fallback.
@@ -29,8 +30,9 @@
     public static final SettingsUtils DEFAULT_LIST_SPEC = new SettingsUtils(11);
 
     /**
-     * The body lays out with EmptyModifier and hands that to the restarter; only a skipped pass
-     * keeps the given modifier.
+     * The given modifier applies to the outer column only, and a null one counts as EmptyModifier.
+     * The title, list, spacers and banner start from EmptyModifier, so their own spacing does not
+     * depend on the caller. The restarter receives the modifier as it was given.
      */
     public static final void VehicleTypePicker(VehicleCategory selectedCategory, List availableCategories, BookingUiState bookingState, boolean enabled, Modifier modifier, Function1 onCategorySelected, Composer composer, int i) {
         // getClass() throws NullPointerException on a null argument. bookingState is not checked
@@ -40,12 +42,14 @@
         onCategorySelected.getClass();
         ComposerImpl composer3 = (ComposerImpl)composer;
         composer3.startRestartGroup(-2042574158);
-        // Each parameter gets a 3-bit slot: the higher bit (4, 32, 256, 2048, 131072) when the
-        // composer reports it changed, the lower one (2, 16, 128, 1024, 65536) when not. The
-        // modifier slot is fixed at 0x6000.
+        // Settled before the flags, so that null and EmptyModifier compare as the same modifier.
+        Modifier columnModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // Each parameter gets a 3-bit slot: the higher bit (4, 32, 256, 2048, 16384, 131072) when
+        // the composer reports it changed, the lower one (2, 16, 128, 1024, 8192, 65536) when not.
+        // The modifier's slot is the one with 16384 and 8192.
         int dirty = i | (composer3.changed(selectedCategory.ordinal()) ? 4 : 2) | (composer3.changedInstance(availableCategories) ? 32 : 16) | (composer3.changed(bookingState) ? 256 : 128)
-                | (composer3.changed(enabled) ? 2048 : 1024) | 0x6000 | (composer3.changedInstance(onCategorySelected) ? 131072 : 65536);
-        Modifier appliedModifier;
+                | (composer3.changed(enabled) ? 2048 : 1024) | (composer3.changed(columnModifier) ? 16384 : 8192)
+                | (composer3.changedInstance(onCategorySelected) ? 131072 : 65536);
         // 0x12493 masks bit 0 plus every slot's lower bit. The test is false only when every slot
         // reports unchanged and bit 0 is clear: for example all unchanged with i == 0 gives
         // 0x12492 == 74898.
@@ -58,8 +62,9 @@
             int keyHash = Long.hashCode(composer3.getCompoundKeyHash());
             CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            appliedModifier = emptyModifier;
-            Modifier materialized = ChannelFactory.materialize(composer3, appliedModifier);
+            // Only the column takes the caller's modifier. Everything inside it starts from
+            // emptyModifier, so a padding or size set by the caller is applied once.
+            Modifier materialized = ChannelFactory.materialize(composer3, columnModifier);
             ComposeNodeCompanion.Companion.getClass();
             NodeCtor nodeFactory = ComposeNodeFns.factory;
             // startReusableNode must come before createNode/useNode, and the matching endNode
@@ -78,41 +83,10 @@
             ComposeSetter.applyKeyHash(composer3, ComposeNodeFns.applyKeyHash);
             ComposeSetter.set(composer3, materialized, ComposeNodeFns.setModifier);
             ErrorCardComponents.dimensions(composer3).getClass();
-            Modifier titleModifier = DirectoryHelper.padding(appliedModifier, 16.0f, 0.0f, 2);
+            Modifier titleModifier = DirectoryHelper.padding(emptyModifier, 16.0f, 0.0f, 2);
             VehicleProblemScreens.ProblemText(PlainStrings.get(2131886801, composer3), titleModifier, TextStyleType.standard, null, 0, null, null, composer3, 384, 120);
             if(enabled) {
-                RequestParams.spacer(composer3, BuilderHelper.groupSpacing(composer3, 1916204607, composer3, emptyModifier, 8.0f));
-                Modifier rowModifier = ModifierSize.fillMaxWidth(appliedModifier, 1.0f);
-                rowModifier.getClass();
-                carouselState.getClass();
-                boolean stateChanged = composer3.changed(carouselState);
-                Object connection = composer3.rememberedValue();
-                Alignments empty = ConfigHolder.DEFAULT_CONFIG;
-                // The connection is rebuilt only when the list state changed or the slot still
-                // holds the empty marker (ConfigHolder.DEFAULT_CONFIG). Otherwise the remembered
-                // one is reused across recompositions.
-                if(stateChanged || connection == empty) {
-                    connection = new ListScrollConnection(carouselState);
-                    composer3.updateRememberedValue(connection);
-                }
-                Modifier scrollModifier = ChannelFactory.withConnection(rowModifier, (ListScrollConnection)connection, null);
-                ErrorCardComponents.dimensions(composer3).getClass();
-                FloatPaddingValues floatPaddingValues = DirectoryHelper.paddingValues(2);
-                ErrorCardComponents.dimensions(composer3).getClass();
-                p50 spacedAlignedArrangement = new p50(8.0f, true, new tq(2));
-                // The item lambda is rebuilt when the selected category's slot reads changed
-                // ((dirty & 14) == 4), the list instance changed, or the callback's slot reads
-                // changed ((dirty & 0x70000) == 131072).
-                boolean contentChanged = (dirty & 14) == 4 | composer3.changedInstance(availableCategories) | (dirty & 0x70000) == 131072;
-                Object content = composer3.rememberedValue();
-                if(contentChanged || content == empty) {
-                    content = new ListContentLambda(availableCategories, selectedCategory, onCategorySelected, 2);
-                    composer3.updateRememberedValue(content);
-                }
-                RentalRatingSheets.lazyRow(scrollModifier, carouselState, floatPaddingValues, spacedAlignedArrangement, null, null, false, null, (Function1)content, composer3, 0);
-                ErrorCardComponents.dimensions(composer3).getClass();
-                RequestParams.spacer(composer3, ModifierSize.height(appliedModifier, 12.0f));
-                composer3.endReplaceGroup();
+                CategoryList(selectedCategory, availableCategories, onCategorySelected, carouselState, composer3, dirty);
             }
             else {
                 // An empty group under its own key keeps a group in this position when the list is
@@ -133,7 +107,7 @@
                 IconKind icon = IconKind.WARNING_EXCLAMATION_MARK;
                 FavoriteStationComposables.banner(message, BuilderHelper.horizontalPadding(composer3, emptyModifier, 16.0f, 0.0f, 2), color, icon, null, composer3, 3456, 16);
                 ErrorCardComponents.dimensions(composer3).getClass();
-                RequestParams.spacer(composer3, ModifierSize.height(appliedModifier, 16.0f));
+                RequestParams.spacer(composer3, ModifierSize.height(emptyModifier, 16.0f));
                 composer3.endReplaceGroup();
             }
             else {
@@ -143,17 +117,57 @@
             composer3.endNode();
         }
         else {
-            // On a skipped pass nothing is emitted, and the given modifier is kept for the
-            // restarter.
+            // On a skipped pass nothing is emitted.
             composer3.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         // endRestartGroup returns null when nothing can invalidate this scope. Otherwise
         // TypePickerRestarter re-invokes the picker with the same arguments and the original i.
         ScopeUpdateScope scopeUpdate = composer3.endRestartGroup();
         if(scopeUpdate != null) {
-            scopeUpdate.updateScope(new TypePickerRestarter(selectedCategory, availableCategories, bookingState, enabled, appliedModifier, onCategorySelected, i));
-        }
+            scopeUpdate.updateScope(new TypePickerRestarter(selectedCategory, availableCategories, bookingState, enabled, modifier, onCategorySelected, i));
+        }
+    }
+
+    /**
+     * The picker's horizontal category list with the spacers above and below it. It is given no
+     * modifier on purpose: the caller's one belongs to the picker's column, and the row always
+     * fills the width that column leaves it. dirty holds the picker's change flags, of which the
+     * selected category's and the callback's slots are read here.
+     */
+    private static void CategoryList(VehicleCategory selectedCategory, List availableCategories, Function1 onCategorySelected, androidx.compose.foundation.lazy.LazyListState carouselState, ComposerImpl composer3, int dirty) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        RequestParams.spacer(composer3, BuilderHelper.groupSpacing(composer3, 1916204607, composer3, emptyModifier, 8.0f));
+        Modifier rowModifier = ModifierSize.fillMaxWidth(emptyModifier, 1.0f);
+        rowModifier.getClass();
+        carouselState.getClass();
+        boolean stateChanged = composer3.changed(carouselState);
+        Object connection = composer3.rememberedValue();
+        Alignments empty = ConfigHolder.DEFAULT_CONFIG;
+        // The connection is rebuilt only when the list state changed or the slot still holds the
+        // empty marker (ConfigHolder.DEFAULT_CONFIG). Otherwise the remembered one is reused
+        // across recompositions.
+        if(stateChanged || connection == empty) {
+            connection = new ListScrollConnection(carouselState);
+            composer3.updateRememberedValue(connection);
+        }
+        Modifier scrollModifier = ChannelFactory.withConnection(rowModifier, (ListScrollConnection)connection, null);
+        ErrorCardComponents.dimensions(composer3).getClass();
+        FloatPaddingValues floatPaddingValues = DirectoryHelper.paddingValues(2);
+        ErrorCardComponents.dimensions(composer3).getClass();
+        p50 spacedAlignedArrangement = new p50(8.0f, true, new tq(2));
+        // The item lambda is rebuilt when the selected category's slot reads changed
+        // ((dirty & 14) == 4), the list instance changed, or the callback's slot reads changed
+        // ((dirty & 0x70000) == 131072).
+        boolean contentChanged = (dirty & 14) == 4 | composer3.changedInstance(availableCategories) | (dirty & 0x70000) == 131072;
+        Object content = composer3.rememberedValue();
+        if(contentChanged || content == empty) {
+            content = new ListContentLambda(availableCategories, selectedCategory, onCategorySelected, 2);
+            composer3.updateRememberedValue(content);
+        }
+        RentalRatingSheets.lazyRow(scrollModifier, carouselState, floatPaddingValues, spacedAlignedArrangement, null, null, false, null, (Function1)content, composer3, 0);
+        ErrorCardComponents.dimensions(composer3).getClass();
+        RequestParams.spacer(composer3, ModifierSize.height(emptyModifier, 12.0f));
+        composer3.endReplaceGroup();
     }
 
     /**
